Rows in the group list do not survive being reused as the user scrolls. A section row keeps listening for every group it has ever shown, so a late result for an old group can overwrite the current one. A row that hosts a view or layout adds its content again on each bind, which duplicates the content or crashes when the view already has a parent. A reused row should follow and hold only its current item, and let go of it when recycled. Fragment and ad rows, and how screens create and dispose the adapter, should stay as they are.

RecyclerView hands one holder to many items over its life, and the binding code here does not account for that. Each bind only adds: a section row adds a subscription, and a container row adds a child view. Nothing takes either of them away when the holder moves to another item. The first bind of each holder is therefore right, and the trouble starts with the second.

For section rows the cause is that the Disposable goes straight into the adapter-wide CompositeDisposable and the holder keeps no reference to it. The only way to end a subscription today is dispose, which ends all of them. The lambda captures the holder's sections field, so a subscription made for an earlier group still writes into the view that now shows a later one.

Take a holder bound to a group at position 0 and then reused for a group at position 1. Under the present lines both the loadByNames and the getFavoritesWithDetails subscriptions are live, and both call setSections on the same view. If the first emits after the second, the row shows the favourites title over the named exercises. With the change, the first subscription is disposed before the second is made, so only the favourites stream can write there.

Container rows fail in a more visible way. addItemView ends in container.addView(v) whatever the container already holds. With a layout id as the value, two binds of the same holder leave two inflated copies stacked in the LinearLayout. With a View as the value, the second bind passes a view that still has a parent, and addView throws IllegalStateException. Scrolling such a row far enough away and back is enough to reach that.

Both faults come from one missing idea, a moment when a row lets go of its item, so I want to state that once rather than patch two holders separately. I introduce a small abstract RowHolder with bind and release, and every holder in the adapter extends it. onBindViewHolder then needs no switch of its own: the holder was already chosen by view type in onCreateViewHolder, and asking it to bind is enough. The fall-through from case 4 into default goes away with that switch.

Release has to run at two moments. onViewRecycled is the natural one, because it frees the subscription or view as soon as the row goes to the pool instead of whenever the holder is next used. It is not sufficient alone, since RecyclerView can bind a holder again without recycling it, for instance after a change notification that reuses the same holder. So onBindViewHolder also calls release just before bind. That makes release run twice for many rows, and it must tolerate that.

For the section holder I keep the current Disposable in a field and still register it in the shared CompositeDisposable. Release calls the composite's remove, which both disposes the item and drops it from the set, so finished work does not pile up there. The null check matters because a fresh holder has no subscription yet, nor does a group whose position is neither 0 nor 1, and the composite does not accept null.

I considered a SerialDisposable per holder, which swaps subscriptions neatly. It clashes with dispose, though: clearing the composite would dispose the serial container itself, and anything set on it afterwards would be disposed at once. The comment on dispose promises that later binds can subscribe again, and a plain field keeps that promise. If the owner has already called dispose when a row is recycled, remove finds nothing in the set and does nothing.

For the container holder I remember the view that bind added and remove only that one. Calling removeAllViews would be shorter, but it would also drop any child that the row layout itself declares inside the container, and I have not checked that layout. Tracking the one view avoids depending on the answer. If another row has since taken the view, removeView on the old container finds no such child and leaves things alone.

A View value needs one more step. Even with release in place, the view may still sit in a different parent when it is bound, because two holders can briefly exist for one item during a change animation, or an older adapter may have held the same view. So bind takes the view out of any ViewGroup parent before adding it. A layout id value still inflates a fresh copy each time against itemView, as it does now, and a value of the wrong type still fails on the same cast.

Fragment and ad rows move to the new base class but keep their transaction as it is. They use the inherited empty release on purpose: the FragmentManager owns the fragment, and removing it on recycle would tear down its view and perhaps its state each time the row scrolls away. Giving each row its own container id is also tempting, since rows of one type share an id, but it could affect how saved fragments are matched on restore. That is a separate decision.

One limit stays. Release stops the old stream but does not blank the sections already drawn, so until the new group's first emission the earlier sections remain under the new title, and for a position that loads nothing they simply remain. Clearing them means handing setSections an empty value, and I would need to check what it accepts and how it treats that. I keep this work to ending stale updates and do not claim more.

For callers nothing changes in shape. The screens that own this adapter, such as TrainingFragment and WorkoutsFragment, construct it with a child fragment manager and the items and call dispose, and both signatures stay put. What they notice is that a row scrolled into the pool loads its group again when it returns, which already happens on each bind today, and that fewer streams stay alive in between. The file's opening comment and the note on the composite describe the old arrangement, so both need rewording.

Tests should pin the reuse itself. With a controllable stream behind the repository, binding one section holder to two groups and then emitting on the first should leave the row untouched, and recycling should leave that stream without an observer. For containers, binding the same View item twice should not throw and should leave it in the container once, and two layout id binds should leave one added child. A last case should call dispose, bind a section again and see it receive data.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed list of IndexedValue rows, where each item's index picks the row type: 0 a
  * titled exercise section, 1 a fragment, 2 a container fed a view or layout id, 4 an ad fragment.
- * onCreateViewHolder and onBindViewHolder switch on the same values, so a new type needs a case in
- * both. Section rows subscribe to ExerciseRepository streams, and every subscription goes into one
- * CompositeDisposable that the owner clears through dispose. Fragment rows are placed through the
- * shared FragmentManager.
+ * onCreateViewHolder switches on these values to pick a RowHolder, so a new type needs a case there
+ * and a holder that can bind and release an item. Section rows subscribe to ExerciseRepository
+ * streams. A row ends its subscription when it is recycled or bound again, and the owner ends all
+ * that are left through dispose. Fragment rows are placed through the shared FragmentManager.
  */
 package app.ui.adapters;
 
@@ -36,13 +36,20 @@
     private FragmentManager fragmentManager;
     private ArrayList<IndexedValue> items;
     /**
-     * Holds every subscription made while binding section rows, across the whole adapter rather
-     * than per holder.
+     * Holds the current subscription of every section row, so that dispose can end them together.
+     * Each SectionHolder also remembers its own, to end that one alone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    private void removeDisposable(Disposable disposable) {
+        // remove also disposes, but it does not accept null.
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
     }
     public GroupAdapter(FragmentManager fragmentManager, ArrayList<IndexedValue> items) {
         this.fragmentManager = fragmentManager;
@@ -64,29 +71,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexedValue item = items.get(position);
-        // Each cast relies on getItemViewType having returned this same index, so the holder built
-        // for that type is the one cast here.
-        switch (item.getIndex()) {
-            case 1:
-                FragmentHolder fragmentHolder = (FragmentHolder) holder;
-                fragmentHolder.showFragment(item);
-                break;
-
-            case 2:
-                ContainerHolder containerHolder = (ContainerHolder) holder;
-                containerHolder.addItemView(item.getValue());
-                break;
-            case 0:
-                SectionHolder sectionHolder = (SectionHolder) holder;
-                sectionHolder.bindSection((ExerciseGroup) item.getValue());
-                break;
-
-            case 4:
-                AdsHolder adsHolder = (AdsHolder) holder;
-                adsHolder.showFragment(item);
-            default:
-                break;
-        }
+        // Every holder from onCreateViewHolder is a RowHolder. It can be bound again without being
+        // recycled first, so the previous item is released here as well.
+        RowHolder row = (RowHolder) holder;
+        row.release();
+        row.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RowHolder) holder).release();
     }
 
     @Override
@@ -120,12 +115,42 @@
         disposables.clear();
     }
 
-    public class SectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that RecyclerView can hand to one item after another. release always runs before bind,
+     * so bind can assume that nothing from an earlier item is still held.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(IndexedValue item);
+
+        /**
+         * Lets go of what the last bind took. It may run on a row that was never bound, or several
+         * times in succession. Rows with nothing to let go of keep this empty version.
+         */
+        void release() {
+        }
+    }
+
+    public class SectionHolder extends RowHolder {
         GroupSections sections;
+        private Disposable subscription;
         SectionHolder(View itemView) {
             super(itemView);
             sections = itemView.findViewById(R.id.group_section);
-
+        }
+
+        @Override
+        void release() {
+            removeDisposable(subscription);
+            subscription = null;
+        }
+
+        private void keepSubscription(Disposable disposable) {
+            subscription = disposable;
+            addDisposable(disposable);
         }
 
         /**
@@ -133,17 +158,19 @@
          * details. Each emission replaces the sections shown. Any other position sets only the
          * title.
          */
-        void bindSection(ExerciseGroup group) {
+        @Override
+        void bind(IndexedValue item) {
+            ExerciseGroup group = (ExerciseGroup) item.getValue();
             sections.setTitle(group.getTitle());
 
             switch (group.getPosition()) {
                 case 0:
-                    addDisposable(ExerciseRepository.getInstance().loadByNames(group.getExercises()).subscribe(it -> {
+                    keepSubscription(ExerciseRepository.getInstance().loadByNames(group.getExercises()).subscribe(it -> {
                         sections.setSections(it);
                     }));
                     break;
                 case 1:
-                    addDisposable(ExerciseRepository.getInstance().getFavoritesWithDetails().subscribe(it -> {
+                    keepSubscription(ExerciseRepository.getInstance().getFavoritesWithDetails().subscribe(it -> {
                         sections.setSections(it);
                     }));
                     break;
@@ -151,8 +178,10 @@
         }
     }
 
-    public class ContainerHolder extends RecyclerView.ViewHolder {
+    public class ContainerHolder extends RowHolder {
         private LinearLayout container;
+        // The view added by the last bind, or null when there is none.
+        private View content;
         public ContainerHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
@@ -160,17 +189,37 @@
         }
 
         /**
-         * A View is added as it is. Any other value is cast to int and inflated as a layout
-         * resource, using itemView for layout params without attaching. A value of another type
-         * fails that cast.
-         */
-        void addItemView(Object view) {
-            View v = view instanceof View ? (View) view : LayoutInflater.from(itemView.getContext()).inflate((int) view, (ViewGroup) itemView, false);
-            container.addView(v);
-        }
-    }
-
-    public class FragmentHolder extends RecyclerView.ViewHolder {
+         * A View is added as it is, after leaving any parent that still holds it. Any other value
+         * is cast to int and inflated as a layout resource, using itemView for layout params
+         * without attaching. A value of another type fails that cast.
+         */
+        @Override
+        void bind(IndexedValue item) {
+            Object value = item.getValue();
+            if (value instanceof View) {
+                content = (View) value;
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+            } else {
+                content = LayoutInflater.from(itemView.getContext()).inflate((int) value, (ViewGroup) itemView, false);
+            }
+            container.addView(content);
+        }
+
+        /**
+         * Removes only the view that bind added, so children from the row layout itself stay.
+         */
+        @Override
+        void release() {
+            if (content != null) {
+                container.removeView(content);
+                content = null;
+            }
+        }
+    }
+
+    public class FragmentHolder extends RowHolder {
         private FrameLayout container;
         FragmentHolder(View itemView) {
             super(itemView);
@@ -180,9 +229,10 @@
 
         /**
          * The item value must be a Fragment. It is placed into this row's container by the
-         * container's id.
-         */
-        void showFragment(IndexedValue value) {
+         * container's id. The FragmentManager owns it from then on, so release has nothing to do.
+         */
+        @Override
+        void bind(IndexedValue value) {
             Fragment fragment = (Fragment) value.getValue();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(container.getId(), fragment, null);
@@ -191,7 +241,7 @@
             ft.commitAllowingStateLoss();
         }
     }
-    public class AdsHolder extends RecyclerView.ViewHolder {
+    public class AdsHolder extends RowHolder {
         private FrameLayout container;
         AdsHolder(View itemView) {
             super(itemView);
@@ -199,9 +249,10 @@
         }
 
         /**
-         * Works like FragmentHolder.showFragment but targets the ad container's id.
-         */
-        void showFragment(IndexedValue value) {
+         * Works like FragmentHolder.bind but targets the ad container's id.
+         */
+        @Override
+        void bind(IndexedValue value) {
             Fragment fragment = (Fragment) value.getValue();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(container.getId(), fragment, null);
